Raising or lowering the music volume always moves it by exactly one level. How much that is depends on the device: one level out of 15 is clearly audible, while one out of 150 hardly is, and crossing the range then takes 150 presses. The screen that owns the volume control should be able to say how many presses at most take the volume from silence to full, and get steps of a suitable size on any device. Unless it asks for this, each press must still move one level, and the level must stay between 0 and the maximum.

Today raiseMusicVolume asks for the current level plus 1 and lowerMusicVolume for the current level minus 1. The literal 1 is the whole step policy. It ignores the size of the range, although setMusicVolume reads the stream's maximum a moment later in order to clamp. The same press is therefore a fifteenth of the range on a device with 15 levels and a hundred-and-fiftieth on one with 150, and a caller has no way to influence it short of calling the method several times.

The obvious option is a step measured in levels. I decide against it because it pushes the device difference back to the caller: a step of 10 suits 150 levels and is far too coarse for 15. The caller would need the maximum and would have to do the division itself. What a screen really knows is how many presses should cover the range, so that is the value I want to accept, through setFullRangeSteps. The class already holds the AudioManager and can turn the count into levels.

The conversion divides the maximum by the count and rounds up. Rounding up makes the promise simple: going from 0 to the maximum, or back, never needs more than the given number of calls. Rounding down would break that, since 150 levels in 20 steps would give 7, and 20 calls would only reach 140. Rounded up the step is 8, so 18 calls reach 144 and the nineteenth lands on 150 through the clamp. The division is done in double so that the fraction survives until Math.ceil; an integer division would drop it first.

Take a device with 150 levels, currently at 60. The present lines ask for 61 on a raise and 59 on a lower. With a count of 15 the step becomes 10, so the same calls ask for 70 and 50. On a device with 15 levels the same count gives a step of 1, and a raise from 6 still asks for 7. That is the point of the option: one setting, and a press that means about the same share of the range on both.

Larger steps can overshoot, but the existing clamp already handles it. With 15 levels and a count of 10 the step is 2, so a raise from 14 asks for 16 and is set to 15, and a lower from 1 asks for -1 and is set to 0. Starting from 15, lowering then walks 13, 11 and so on, so the levels visited going down can differ from those going up. I accept that, because snapping to a grid would make the first press after an outside change uneven. The clamp comment gives an example that only holds for single-level steps, so it has to say so.

The count needs a sensible meaning for every int. Zero is the default and means one level per call, and negative values are treated the same way, which avoids both a division by zero and a step that would run backwards. A count larger than the maximum gives a fraction that rounds up to 1, so a press always moves something unless the level is already at the end of the range. The result cannot exceed the stream's maximum, so adding it to the current level does not overflow either.

The step is worked out before setMusicVolume makes its own check for a missing AudioManager, so the new helper needs that check too, and it returns 1 in that case. Computing the step on each call, not when the count is set, keeps the setter a plain assignment that works even without the service. MainUnityActivity calls the raise and lower methods and sets no count, so it keeps its single-level steps until someone opts in.

A test should pin the default first: with no count set, a raise from 6 asks for 7 and a lower asks for 5. Then it should cover a maximum of 150 with counts of 15 and 20, giving steps of 10 and 8, a maximum of 15 with a count of 20, giving 1, and a negative count behaving like the default. A last case should raise repeatedly from 0 and check that the maximum is reached within the given number of calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps AudioManager's music stream and reports its level to a single listener. raiseMusicVolume
- * and lowerMusicVolume step the level by one, clamp it to 0..max, apply it with the system volume
+ * and lowerMusicVolume step the level by one or, once setFullRangeSteps has been given a count, by
+ * enough levels to cross the whole range in at most that many calls. They clamp the new level to
+ * 0..max, apply it with the system volume
  * UI and then report the level the system now holds. registerReceiver listens for the system
  * volume-changed broadcast, so changes made elsewhere, such as with the hardware keys, also reach
  * the listener, but only those for the music stream. registerReceiver and unregisterReceiver act
@@ -31,6 +33,8 @@
     private final AudioManager mAudioManager;
     private VolumeChangeListener mVolumeChangeListener;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
+    // Most calls needed to cross the whole range; 0 or less means one level per call.
+    private int mFullRangeSteps = 0;
 
     public VolumeChangeObserver(Context context) {
         mContext = context;
@@ -43,6 +47,15 @@
         mVolumeChangeListener = volumeChangeListener;
     }
 
+    /**
+     * Sets how many raise or lower calls at most take the volume across its whole range, so that
+     * one call has a similar effect whatever number of levels the device has. With 0 or less,
+     * the default, every call moves the volume by a single level.
+     */
+    public void setFullRangeSteps(int fullRangeSteps) {
+        mFullRangeSteps = fullRangeSteps;
+    }
+
     public int getCurrentMusicVolume() {
         // Gives -1 when no service is available; the raise and lower calls then ask for 0 or -2,
         // but setMusicVolume returns early in that case.
@@ -50,11 +63,21 @@
     }
 
     public void raiseMusicVolume() {
-        setMusicVolume(getCurrentMusicVolume() + 1);
+        setMusicVolume(getCurrentMusicVolume() + getStepSize());
     }
 
     public void lowerMusicVolume() {
-        setMusicVolume(getCurrentMusicVolume() - 1);
+        setMusicVolume(getCurrentMusicVolume() - getStepSize());
+    }
+
+    private int getStepSize() {
+        if (mAudioManager == null || mFullRangeSteps <= 0) {
+            return 1;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Rounded up, so that the given number of calls is always enough: a max of 150 in 20 steps
+        // moves by 8 levels. A max of 15 in 20 steps still moves by 1.
+        return Math.max(1, (int) Math.ceil((double) max / mFullRangeSteps));
     }
 
     private void setMusicVolume(int volume) {
@@ -62,8 +85,9 @@
             return;
         }
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Clamp example with a max of 15: raising from 15 asks for 16 and sets 15, lowering from 0
-        // asks for -1 and sets 0; the listener still fires with the unchanged level.
+        // Clamp example with a max of 15 and single-level steps: raising from 15 asks for 16 and
+        // sets 15, lowering from 0 asks for -1 and sets 0; the listener still fires with the
+        // unchanged level. Larger steps that overshoot an end stop at that end in the same way.
         int value = Math.max(0, Math.min(max, volume));
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
         if (mVolumeChangeListener != null) {
